Opening the date and time picker with a starting time and confirming without touching anything should hand back that same moment, but today it does not. A starting time from another time zone is shown with that zone's clock reading, then returned as if it were device time, so it shifts by hours. The returned milliseconds are also whatever the clock says at confirmation. The screen should show the starting time in device time and return it exactly when it is left unchanged. Any other choice should fall on a whole second. Earlier days stay blocked as now.

The screen takes a starting Calendar and gives a Calendar back, so the least I expect is that opening it and pressing confirm changes nothing. The present code cannot promise that, because the way in and the way out treat the time differently. On the way in, onCreate takes the Calendar from the arguments as it is, and onViewCreated copies its fields into the pickers. On the way out, getSelectedTime starts from Calendar.getInstance() and sets year, month, day, hour, minute and second on it.

The first fault is the time zone. A Calendar carries its own zone, and get(Calendar.HOUR_OF_DAY) answers in that zone. Calendar.getInstance() uses the device's default zone. When the two zones agree, the wall clock numbers mean the same thing on both sides. When they differ, the numbers survive but the moment does not: a reading taken in one zone is reinterpreted in another.

The second fault is smaller but affects every confirmation. The result begins as the current instant and only fields down to the second are overwritten, so the milliseconds are those of the moment getSelectedTime runs. The existing comment says so openly. The same selection confirmed twice can therefore produce two unequal Calendars, and a host that compares the result with what it passed in will nearly always see a difference, even though the user changed nothing.

Take a starting time of day D, 20:15:30.417 in UTC, on a device set to GMT+8, with D late enough for the minimum date. Today the pickers are filled with D and 20:15:30, and confirming gives D 20:15:30 in GMT+8 with some arbitrary milliseconds. That is D 12:15:30 in UTC, eight hours too early. With the new lines onCreate first expresses the moment in the device zone, so the pickers are given D+1 and 04:15:30, and confirming untouched returns D+1 04:15:30.417 in GMT+8, which is exactly the moment that came in.

If the user in that example moves only the minute to 20, the selection no longer equals the starting time. The result is then built from the pickers as D+1 04:20:30.000 in GMT+8. The fraction .417 belonged to the old moment, and carrying it into a new choice would mean nothing. The pickers offer no finer unit than seconds, so zero is the honest value, and it makes equal selections give equal results.

I convert once in onCreate instead of converting at each place that reads a field. initialTime then has one meaning throughout the fragment, and onViewCreated can keep its reads as they are. The other direction, building the result in the starting time's zone, would also preserve the moment, but it would show the user a clock reading foreign to the device, and it would sit badly with a minimum date derived from the device's current time. It would also hand hosts a Calendar in a different zone from the one they receive today.

For the unchanged case I compare the picked fields with those of initialTime and return a copy of initialTime when all six agree. Merely copying its milliseconds onto the built Calendar looks simpler, but it misses the hour that repeats when daylight saving ends. A wall clock reading of 01:30 can then name two different moments, and rebuilding from fields has to settle on one of them. Returning the starting time itself keeps the right one. The price is that a user cannot use this screen to switch between the two occurrences, which the pickers have no way to express anyway.

The comparison looks at what the pickers hold at the time of the call, not at whether they were ever touched. That matters for a starting time on an earlier day. The minimum date is set before the pickers are filled, and the DatePicker probably holds such a day at the bound. If it does, the day on screen differs from the starting day, the comparison fails, and the result is the day that is shown. A touched flag or a blind return of the starting time would instead hand back a day the user never saw. I leave the bound alone, since which days may be chosen is a separate question.

A missing starting time has to keep working, because the comment in onCreate says the value can be null. The conversion is therefore skipped for null, the comparison is guarded the same way, and the pickers keep their own defaults as before. The only difference there is that the result ends on a whole second. I return a clone because getSelectedTime also feeds the selectedTime field, and sharing one mutable Calendar between that field, initialTime and the result extra would invite confusion.

Both picker activities pass the Calendar from their "time" extra straight to newInstance, so its signature and the argument must stay as they are. The arguments should go on holding the Calendar as passed, with the conversion applied on reading. That also suits recreation: if the device zone has changed by the time the fragment is created again, the same moment is simply expressed in the new zone. Hosts still receive a Calendar in device time under the same key.

Several comments state the old behaviour and have to follow. The file header describes how the result is put together, and the comment on getSelectedTime explains the clock milliseconds with an example that would become false. The newInstance comment is a good place to say that any zone is accepted, since a caller deciding what to pass looks there first.

A test should open the screen with a future time in a zone other than the device's, confirm at once, and check that getTimeInMillis() is equal on both sides, milliseconds included. A second should change one picker and expect the chosen fields in device time with zero milliseconds. A third should pass the later of two identical readings on a day when the clock goes back and expect that one returned. The null start deserves a case too, checking that confirmation still yields what the pickers show.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a date plus hour, minute and second on one screen, and returns it to the host
  * activity as a result. newInstance stores the starting time in the fragment arguments. onCreate
- * reads it back, onCreateView binds the pickers, and onViewCreated fills them in and wires the
- * confirm button. On confirm, getSelectedTime combines both pickers into a Calendar, which goes
- * into the "time" extra with RESULT_OK before the activity finishes.
+ * reads it back in device time, onCreateView binds the pickers, and onViewCreated fills them in and
+ * wires the confirm button. On confirm, getSelectedTime returns the starting time itself if the
+ * pickers still show it, and otherwise combines both pickers into a Calendar on a whole second. The
+ * result goes into the "time" extra with RESULT_OK before the activity finishes.
  */
 package com.dornevik.kdt.medium.module.timepicker;
 
@@ -33,13 +34,28 @@
     private CustomSecTimePicker timePicker;
     private TextView confirmButton;
 
+    /**
+     * The fields the two pickers show between them; nothing finer than a second can be picked.
+     */
+    private static final int[] PICKED_FIELDS = {
+            Calendar.YEAR,
+            Calendar.MONTH,
+            Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY,
+            Calendar.MINUTE,
+            Calendar.SECOND
+    };
+
+    /**
+     * The starting time in the device's time zone, or null when the launcher passed none.
+     */
     private Calendar initialTime;
     private Calendar selectedTime;
 
     /**
-     * Builds from the current instant and sets every field down to the second, so only the
-     * milliseconds come from the clock. For example, picking day D at 08:15:30 gives D
-     * 08:15:30.xxx. Both pickers must be bound first, which onCreateView does.
+     * Returns a copy of the initial time while the pickers still show it, so its milliseconds are
+     * kept. Any other choice falls on a whole second in device time: picking day D at 08:15:30
+     * gives D 08:15:30.000. Both pickers must be bound first, which onCreateView does.
      */
     private Calendar getSelectedTime() {
         int selectedYear = datePicker.getYear();
@@ -51,13 +67,37 @@
 
         Calendar calendar = Calendar.getInstance();
         calendar.set(selectedYear, selectedMonth, selectedDay, selectedHour, selectedMinute, selectedSecond);
+        calendar.set(Calendar.MILLISECOND, 0);
 
+        // Rebuilding from fields could also pick the wrong one of two equal readings on a day when
+        // the clock goes back, so an unchanged time is returned as it came.
+        if (initialTime != null && hasSamePickedFields(calendar, initialTime)) {
+            return (Calendar) initialTime.clone();
+        }
         return calendar;
+    }
+
+    private static boolean hasSamePickedFields(Calendar first, Calendar second) {
+        for (int field : PICKED_FIELDS) {
+            if (first.get(field) != second.get(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the same moment in the device's time zone, the zone getSelectedTime builds in.
+     */
+    private static Calendar toDeviceTime(Calendar time) {
+        Calendar deviceTime = Calendar.getInstance();
+        deviceTime.setTimeInMillis(time.getTimeInMillis());
+        return deviceTime;
     }
 
     /**
      * Keeping the time in the arguments means it is still there when the framework recreates the
-     * fragment.
+     * fragment. The time may be in any time zone; the pickers show that moment in device time.
      */
     public static DateTimePickFragment newInstance(Calendar initialTime) {
         Bundle args = new Bundle();
@@ -85,7 +125,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The value can be null when the launcher passed no time.
-        initialTime = (Calendar) getArguments().getSerializable("time");
+        Calendar passedTime = (Calendar) getArguments().getSerializable("time");
+        initialTime = passedTime == null ? null : toDeviceTime(passedTime);
     }
 
     @Override
@@ -106,7 +147,8 @@
         // Earlier days are blocked by a bound one second before now, which keeps today selectable.
         datePicker.setMinDate(System.currentTimeMillis() - 1000);
         timePicker.setIs24HourView(true);
-        // With no initial time, both pickers keep their own defaults.
+        // With no initial time, both pickers keep their own defaults. If the bound above moves an
+        // earlier initial day, getSelectedTime returns the day shown, not the initial one.
         if (initialTime != null) {
             timePicker.setCurrentHour(initialTime.get(Calendar.HOUR_OF_DAY));
             timePicker.setCurrentMinute(initialTime.get(Calendar.MINUTE));
